The line chart loses guide lines when a minute has no candle, which is normal for a thinly traded stock. The 12:30 marker needs a candle at exactly 12:30, so a series that jumps from 12:28 to 12:31 gets none. A selected time between two candles gets no signal line.

Put the 10:00 and 12:30 markers on the first candle from that time to the end of its hour, still never on the very first candle. Show a selected time in a gap on the candle before the gap. Times outside the series still select nothing.

Both problems come from the same assumption, that every minute has its own candle. The candle loop in `buildChartBundle` tests one candle at a time and adds its index when the candle matches exactly. That works for a dense series. It quietly produces nothing when the matching minute is missing, and the chart then lacks a guide line with no sign that anything went wrong.

The marker condition already treats its two times differently. For 10 o'clock it accepts any candle in hour 10 whose previous candle is in hour 9, so 09:58 followed by 10:03 is marked. For 12:30 it requires `time.hourOfDay == 12 && time.minute == 30`, so one missing minute loses the marker. The 10 o'clock half shows the behaviour I want for both: mark the candle that enters the period, whichever minute it happens to open in.

Take candles opening at 12:28, 12:31 and 12:32, at indices 0, 1 and 2. Under the present condition none of them opens at minute 30, so `priceChangeTextLabelIndexList` stays empty. With the new rule, index 0 is in no window, index 1 enters the 12:30 window and is marked, and index 2 is in the same window as the candle before it and is skipped. The list becomes `[1]`. When the 12:30 candle exists and follows 12:29, it is still the one marked, because it is the first in the window.

I describe each marker as a window: an hour and the minute from which it counts, running to the end of that hour. The simpler alternative is to mark the first candle at or after the target time with no upper limit, but then a series that jumps from 12:10 to 13:20 would put the 12:30 marker almost an hour late. Ending the window with the hour also matches the present 10 o'clock test, which accepts only hour 10. If the whole window has no candle, no marker appears, which is more honest than a misplaced one.

To detect entry into a window, the loop remembers the window of the previous candle and compares it with the current one. I prefer this to converting the previous candle's `openMillis` to Taipei time again, as the 10 o'clock test does now. Each candle's `time` is already computed, so one remembered value is enough. The value has to be updated for every candle, including index 0 and candles outside any window. If it were updated only when a marker is added, a later candle could be compared with a stale window.

The uniform rule differs from the present one in a few corner cases. A 10 o'clock candle is now marked after any candle outside hour 10, not only after one in hour 9. Two adjacent candles both opening at 12:30 now produce one marker instead of two. I expect neither in a single trading day of minute candles, which is probably what this chart receives. Index 0 is still never marked, because `notIndexZero` remains part of the condition. If the series starts at 12:31, the 12:32 candle is not marked either, since its predecessor is already in the window.

The selected time has the same weakness in a different form. A candle is selected only if the time lies between its `openMillis` and `closeMillis`, both ends included. Suppose candles open at 09:00, 09:01 and 09:04 and each closes just before the next minute starts. A selected time of 09:02:30 is inside none of them, so `selectOriginX` is empty and `signalLines` receives an empty list. The new lookup returns `[1]`, the 09:01 candle, which is the last one before the gap.

I choose the earlier neighbour rather than the nearest one. At 09:02:30 the most recent price is the one from 09:01, and the 09:04 candle describes trading that has not happened yet. Choosing the nearest candle would make the signal line jump forward halfway through a gap, and it would need a tie rule as well. Falling back to the earlier candle needs only the first candle that opens after the selected time.

This fallback cannot be decided inside the per-candle loop, because it applies only once no candle is known to hold the time. I therefore move the whole selection into its own function, which first collects every holding candle and looks for a gap only if there are none. Keeping every holding candle matters: if one candle's `closeMillis` equals the next one's `openMillis`, a time on that boundary selects both today, and I see no reason to change that here. The indices come from a single filter, so they are unique and `distinct()` is no longer needed.

The ends of the series need care. If the selected time is before the first candle, the first later candle is at index 0 and there is no earlier neighbour, so nothing is selected. If it is after the last candle closes, there is no later candle and again nothing is selected. A null time and an empty candle list also give an empty list. The gap search relies on candles being in ascending time order, which the hour grouping and the marker rule probably rely on too. If the list ever covered several days, an overnight time would select the last candle of the earlier day, which still has to be checked if such input becomes possible.

The surrounding parts of the bundle need no change. The hour label depends on comparing adjacent candles and does not require an exact minute. The bundle still receives lists of candle indices for `monthLines` and `signalLines`, so the consumer probably needs no adjustment. The header comment does need rewriting, because it says that the single pass also finds the candle holding the selected time.

Tests should fix the marker rule with a dense series, a jump over 12:30, a jump over the whole 12:30 to 12:59 window, and a series whose first candle is already in a window. For the selected time they should cover a time inside a candle, one on a boundary shared by two candles, one in a gap, one before the first candle, one after the last, and null. The dense cases matter most, since they show that an ordinary trading day keeps the guide lines it has now.

@@ -1,8 +1,9 @@
 /*
  * Assembles the line chart bundle from minute candles, average prices, CDP rows, TWA00 points, an
- * optional selected time and the axis bound. One pass over the candles fills lists of candle
- * indices: hour-group labels, the 10:00 and 12:30 markers, and the candle holding the selected
- * time. The same pass also adds one TWA close per candle.
+ * optional selected time and the axis bound. One pass over the candles collects the candle indices
+ * of the hour-group labels and of the 10:00 and 12:30 markers, and adds one TWA close per candle.
+ * The selected time is looked up separately. A minute may have no candle; markers and the selected
+ * time then use a neighbouring candle.
  */
 package com.privovio.superdaytraderk.view.stock.k.mainchart.line
 
@@ -20,6 +21,19 @@
 import com.privovio.superdaytraderk.view.stock.k.data.OHLC
 import com.privovio.superdaytraderk.view.stock.k.mainchart.line.LineKViewModel.MediatorTwa00
 import java.util.Calendar
+
+/**
+ * The minutes from [fromMinute] to the end of [hour], Taipei time. The first candle inside carries
+ * the marker, so the marker survives when the candle of the exact minute is missing.
+ */
+private class ChartMarkerWindow(private val hour: Int, private val fromMinute: Int) {
+    fun contains(time: Calendar): Boolean = time.hourOfDay == hour && time.minute >= fromMinute
+}
+
+private val chartMarkerWindows = listOf(
+    ChartMarkerWindow(hour = 10, fromMinute = 0),
+    ChartMarkerWindow(hour = 12, fromMinute = 30),
+)
 
 internal fun LineKViewModel.buildChartBundle(
     triple: Triple<Long?, ChartBound, Quadruple<List<Double>, List<RepositoryCDP>, List<MediatorTwa00>, List<OHLC>>>,
@@ -39,18 +53,14 @@
     //limitLine
     val groupIndexKLimitLineEntryList = mutableListOf<KLimitLine>()
     val priceChangeTextLabelIndexList = mutableListOf<Int>()
-    val selectOriginX = mutableListOf<Int>()
+    // window of the candle before the current one, null when that candle was in none
+    var previousMarkerWindow: ChartMarkerWindow? = null
 
     // twa00
     val twaList = mutableListOf<Double>()
 
     ohclList.forEachIndexed { index: Int, ohlc: OHLC ->
         val time: Calendar = ohlc.openMillis.getTaipeiTime()
-        // LongRange includes both ends, so a time equal to openMillis or closeMillis selects this
-        // candle; a null time selects none.
-        if (timeFrom1Days?.let { LongRange(ohlc.openMillis, ohlc.closeMillis).contains(it) } == true) {
-            timeFrom1Days.let { time -> selectOriginX.add(index) }
-        }
         val notIndexZero = index != 0
         // Index 0 has no previous candle and gets 0L here, which never matters because the check
         // below always opens a group at index 0.
@@ -66,18 +76,13 @@
             )
         }
 
-        // Marks the first 10 o'clock candle that follows a 9 o'clock one, e.g. 09:59 then 10:00,
-        // and any candle at exactly 12:30; index 0 is never marked.
-        if (
-            notIndexZero &&
-            ((time.hourOfDay == 10 && ohclList.getOrNull(index.dec())
-                ?.openMillis
-                ?.getTaipeiTime()?.hourOfDay?.equals(9) == true) ||
-                    time.hourOfDay == 12 && time.minute == 30
-                    )
-        ) {
+        // Marks a candle in a marker window that the previous candle was not in, e.g. 09:59 then
+        // 10:00, or 12:28 then 12:31; index 0 is never marked.
+        val markerWindow = chartMarkerWindows.firstOrNull { window -> window.contains(time) }
+        if (notIndexZero && markerWindow != null && markerWindow != previousMarkerWindow) {
             priceChangeTextLabelIndexList.add(index)
         }
+        previousMarkerWindow = markerWindow
 
         // This is a minute-exact lookup. A miss adds NaN rather than skipping, so twaList keeps
         // one value per candle.
@@ -101,8 +106,28 @@
         limitLine = LineKChartBundle.LimitLine(
             labelLines = groupIndexKLimitLineEntryList,
             monthLines = priceChangeTextLabelIndexList,
-            signalLines = selectOriginX.distinct()
+            signalLines = findSignalLineIndices(ohclList, timeFrom1Days)
         ),
         chartBound = axisBound
     )
 }
+
+/**
+ * Indices of the candles that show [selectedMillis]. A time in a gap between two candles belongs to
+ * the candle before the gap. A null time, or one outside the series, selects none. [candles] must
+ * be in ascending time order.
+ */
+private fun findSignalLineIndices(candles: List<OHLC>, selectedMillis: Long?): List<Int> {
+    if (selectedMillis == null) return emptyList()
+
+    // LongRange includes both ends, so a time equal to openMillis or closeMillis selects the
+    // candle, and a boundary shared by two candles selects both.
+    val holdingIndexList = candles.indices.filter { index ->
+        LongRange(candles[index].openMillis, candles[index].closeMillis).contains(selectedMillis)
+    }
+    if (holdingIndexList.isNotEmpty()) return holdingIndexList
+
+    // -1 means the time is after the last candle, 0 that it is before the first one.
+    val nextIndex = candles.indexOfFirst { candle -> candle.openMillis > selectedMillis }
+    return if (nextIndex > 0) listOf(nextIndex.dec()) else emptyList()
+}
